The ranking page can show a board under the wrong period. If a user switches from day to week and the request fails, the week tab stays selected above the day's entries, and nothing says they are the day's. After a failed switch, the selected tab should again be the period of the board still on the page, with no extra request. The server message should still appear.

The picked period is also lost when the page's view is built again, because it always starts on day. It should open on the period last selected, and on day if none was picked.

The period lives in one field, range, and the tab listener moves it as soon as a tab is tapped. The board on the page only changes when a good answer arrives. Between those two moments tab and board disagree, which is fine while the refresh header is turning. It stops being fine when the answer is an error, because nothing brings the two back together.

In the observer's else branch, any code other than success ends the refresh as failed and shows the message, and that is all. The comment there says so itself: headers, list and empty view keep what the last good answer put there. Keeping them is sensible, but range and the tab have already moved on, so the old entries now sit under a label that does not belong to them.

Take the day board on the page and a tap on week. Today position 1 sets range to 2, the refresh starts, and an error comes back. The page ends with week selected, range at 2 and the day's entries below. With the new lines the same error finds a shown period of 1 and a range of 2, so range goes back to 1, the day tab is selected and the message appears. Entries and label match again.

The missing fact is which period the board on the page belongs to. I can't get it from range, since range says what is being asked for. So I add shownRange, which doneRefresh sets from range once an answer counts as good. It is set before the split between an empty and a filled board, because an empty week is just as much an answer for week as a full one. It is 0 while this view has shown nothing.

Taking range at that moment is safe because of rangePicked. A period picked while a refresh runs sets that flag, and its own comment says the picked period is asked for when the running one answers. So an answer that reaches doneRefresh should be the one for the current range, and I don't need to carry a period along with each request.

I considered leaving the week tab selected and clearing the board instead. That would also remove the mismatch, but it throws away entries that are still correct for their own period, and a short network failure would leave the user with a bare page. Going back keeps something useful on screen, and tapping week again is a natural way to retry.

Selecting a tab from code calls the same listener as a tap. If it went through unguarded, the return to day would start another refresh, and during an outage that only means another failure. A separate boolean could suppress it, but the order of steps is enough: the return moves range first and selects the tab second, and the listener does nothing when the tab it is given already matches range. A real tap on a tab not yet selected always lands on one that differs from range, so it still reloads.

That comparison needs the picked period as a value, so the when over positions 0, 1 and 2 becomes position plus one. The results are the same for the three tabs: 1, 2 and 3. The autoRefresh call after it stays as it is, including setting rangePicked when it returns false.

Two failures must leave the tab alone. If day is on the page and a pull to refresh on day fails, shownRange equals range and there is nothing to undo. If the very first load fails, shownRange is 0, no board exists to go back to, and the tab stays where the user left it.

doneRefresh also has a path for a null answer, which ends the refresh as failed. The observer dereferences its value before calling it, so that path probably never runs from there. It still means the same thing as the error branch, so I give it the same return, and its doc comment has to say so.

The second loss is in setup. initView selects tab 0 and sets range to 1 every time, so a user who was on month lands on day whenever the view is built again. I keep the period in the fragment's arguments each time it changes and read it back at the top of initView, before autoRefresh starts the first load. With month kept, the present lines open on position 0 and range 1; the new ones open on position 2 and range 3. Without a kept value the default is 1, so a fresh page still starts on day.

I prefer the arguments to overriding onSaveInstanceState. Types already comes from there, the framework keeps them with the fragment, and no new lifecycle override has to fit with what ArchFragment does. They also cover a view rebuilt on a living fragment, where no instance state may be saved at all. Whether the activity picks up the restored page after it is itself recreated is something that still has to be checked.

A rebuilt view has blank headers, so shownRange goes back to 0 in initView; otherwise a first failure could send the tab to a board that this view never displayed. Callers need nothing new. AnchorRankActivity builds the page with newInstance(2) and calls refreshData on it, and both keep their signatures. An existing test passes the visible hint to a page without a view, and none of this runs on that path.

A test should pin down a good day answer followed by a failed week: day tab selected, the message shown, and exactly one request for range 2 with none after it. Next to it belong a failed first load that leaves the tab alone, an empty week followed by a failed month that returns to week, and a view rebuilt after picking month whose first request carries 3. The no-extra-request check matters most, since swapping the two steps of the return would break it without any change on screen.

@@ -53,9 +53,17 @@
     private var types = 0
     /**
      * Period sent with each request: 1 for day, 2 for week, 3 for month, matching tab positions 0,
-     * 1 and 2. Only the tab listener changes it after setup.
+     * 1 and 2. After setup it changes only through keepRange, when a tab is picked or when a
+     * failed switch goes back to the period still on the page.
      */
     private var range = 1
+    /**
+     * Period of the board this view shows, in the same numbers as range, or 0 while no good answer
+     * has been shown yet. It differs from range between a tab change and its answer; when that
+     * answer is a failure, backToShownRange uses it to bring the tab back. An empty board counts
+     * as shown.
+     */
+    private var shownRange = 0
     private var rangePicked = false // picked while a refresh runs: asked for when that one answers
     private lateinit var adapter: OtherRankAdapter
 
@@ -66,6 +74,11 @@
         // "types". The !! throws only when arguments is null, and every newInstance below sets
         // them.
         types = arguments?.getInt("types")!!
+        // The period last kept by keepRange, so a view built again opens where the user left it.
+        // Without one the page opens on day.
+        range = arguments?.getInt("pickedRange", 1) ?: 1
+        // A new view has blank headers, whatever an earlier view of this fragment showed.
+        shownRange = 0
         adapter = OtherRankAdapter(rankList, types)
         requireView().findViewById<RecyclerView>(R.id.bank_rc).apply{
             layoutManager = LinearLayoutManager(this@GoldRankFragment.context)
@@ -79,8 +92,8 @@
             setOnRefreshListener {
                 refresh()
             }
-            // Starts the first load: the refresh listener fires and calls refresh() with range
-            // still at its initial 1, the day board.
+            // Starts the first load: the refresh listener fires and calls refresh() with the range
+            // read above, the day board unless another period was kept.
             autoRefresh()
         }
         // Registers the answer observer and the row click listener; both need the adapter built
@@ -101,29 +114,22 @@
             )
         }
         requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).apply{
-            // The tab is selected before the listener is attached, so this selection sends no
-            // request beyond the one autoRefresh already started, and range is set to day to match
-            // it.
-            getTabAt(0)?.select()
-            range = 1
+            // The tab of the current range is selected before the listener is attached, so this
+            // selection sends no request beyond the one autoRefresh already started.
+            getTabAt(range - 1)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Tab positions map to the day, week and month ranges
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Worked example: tapping the week tab gives position 1, so range becomes 2
                     // and the next request asks for the week board.
-                    when (tab!!.position) {
-                        0 -> {
-                            range = 1
-                        }
-
-                        1 -> {
-                            range = 2
-                        }
-
-                        2 -> {
-                            range = 3
-                        }
-                    }
+                    val pickedRange = tab!!.position + 1
+                    // backToShownRange moves range before it selects the tab, so its selection
+                    // arrives here with nothing left to ask for. A tap always brings another
+                    // period than the current one.
+                    if (pickedRange == range) {
+                        return
+                    }
+                    keepRange(pickedRange)
                     // Reloads with the new range through the refresh listener, which also shows
                     // the refresh header; while a refresh still runs, its answer asks again.
                     if (!requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).autoRefresh()) rangePicked = true
@@ -167,8 +173,10 @@
                 }
                 else -> {
                     // Any other code ends the refresh as failed and shows the server message. The
-                    // headers, list and empty view keep whatever the last good answer put there.
+                    // headers, list and empty view keep whatever the last good answer put there,
+                    // so the tab goes back to the period of that answer.
                     requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).finishRefresh(false)
+                    backToShownRange()
                     toastShort(context, it.message)
                 }
             }
@@ -194,6 +202,36 @@
         viewModel.postBankData(types, range, null)
     }
 
+    /**
+     * Makes newRange the period of the next request and keeps it in the arguments, from which
+     * initView reads it when the view is built again. It sends no request itself.
+     */
+    private fun keepRange(newRange: Int) {
+        range = newRange
+        // Every newInstance gives the fragment a Bundle of its own, so a caller's Bundle never
+        // sees this value.
+        arguments?.putInt("pickedRange", newRange)
+    }
+
+    /**
+     * After a failed refresh, selects the tab of the board that is still on the page, so that tab
+     * and entries name the same period. Does nothing when the failed request was for the shown
+     * period, or when no board has been shown yet and there is none to go back to.
+     *
+     * Worked example: the day board is shown, the user picks week and the request fails. range is
+     * 2 and shownRange is 1, so range becomes 1 again and the day tab is selected. Picking week
+     * once more asks for it again.
+     */
+    private fun backToShownRange() {
+        if (shownRange == 0 || shownRange == range) {
+            return
+        }
+        // range has to move before the tab does: the tab listener ignores a selection that already
+        // matches range, and would otherwise start another refresh.
+        keepRange(shownRange)
+        requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).getTabAt(shownRange - 1)?.select()
+    }
+
     override fun loadData() {
     }
 
@@ -220,16 +258,22 @@
 
     /**
      * Renders a successful answer: ends the refresh, then either shows the empty view or fills the
-     * headers and the list. A null answer only ends the refresh as failed.
+     * headers and the list. A null answer ends the refresh as failed and brings the tab back to
+     * the period of the board still on the page.
      */
     private fun doneRefresh(listResponse: BankResponse?) {
         if (listResponse == null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).finishRefresh(false)
+            backToShownRange()
             return
         }
         // The refresh is marked as succeeded before any view is filled, on the empty path as well
         // as the filled one.
         requireView().findViewById<SmartRefreshLayout>(R.id.rank_list_srl).finishRefresh()
+        // From here on the page shows the board of the current range, be it empty or filled. A
+        // period picked during the refresh would have set rangePicked, and this answer would not
+        // have come here.
+        shownRange = range
         // An empty board clears the rows left from the previous answer and swaps the data view for
         // the empty view.
         if (listResponse.data.rank.isEmpty()) {
